The install tests only ever send the network the phone is already on. The network-name field starts filled with "MaMaison", and the happy-path test never touches it. So nothing shows whether a name the user types is what reaches the cube. If the activity quietly sent the current network's name instead of the field's text, every test would still pass. I want a case where the user types a different network name, with a space in it, and the cube receives exactly that name and password. The usual outcome must still hold: the cube is added and the phone ends up back on its home network.

The happy-path test opens `AddCubeActivity` and checks that `editSsid` is prefilled with "MaMaison". It sets only the password, clicks start, and idles until the activity finishes. It then checks five things: the result code, the cube's device id in `CubeManager`, the `DEVICE_ID_LIST` setting, the SSID the phone is back on, and the single line the device logged, "wifisave ssid=MaMaison pass=mot de&passe". The name in that line is both the current network and the field's prefilled value. The test therefore cannot tell whether the activity sends the field's text or reads the current network again at phase 50.

That is the gap. Filling the field is only a convenience. The field exists so the user can name the network the cube should join, which need not be the one the phone is on. The password already has a test proving spaces and an ampersand travel unchanged. The name has no such test.

I want a third test that replaces the field's text before clicking start. It sets "Le Bureau", which includes a space, with the password "secret". After the run it expects the device to have logged exactly "wifisave ssid=Le Bureau pass=secret". Under the present tests, with the field untouched, the device logs "wifisave ssid=MaMaison pass=mot de&passe". In the new case, an activity that honours the field produces the "Le Bureau" line. An activity that ignored the field would produce "wifisave ssid=MaMaison pass=secret", and the new assert would catch that.

The new test also has to show the rest of the install still works when the names differ. The cube should be added with id AABBCCDDEEFF, `DEVICE_ID_LIST` should hold it, and the result should be `RESULT_OK`. The phone should also be back on "\"MaMaison\"". Phase 60 re-enables the saved home configuration, which is probably the network the phone was on when the screen opened, not whatever name was typed. Asserting this pins down that typing another name does not confuse the restore step.

Those four checks would be copied verbatim from the first test, so I move them into one helper, `assertCubeAddedAndHomeRestored`, and call it from both tests. The first test keeps every check it has: the four move into the helper unchanged, and its own `device.lines()` assert stays in place. The comment about phase 60 re-enabling the home configuration moves into the helper next to the SSID check it explains.

Another repeated step is clicking start and idling until `isFinishing`. The first test cannot use a shared version of that. It idles to phase 50, sends a `NETWORK_STATE_CHANGED_ACTION` broadcast, and checks the phase did not reset, and that sequence belongs to it alone. So I add a small `runToFinish` helper for plain runs and use it only in the new test. It declares `throws Exception`, like the tests, so it fits whatever `idleUntil` throws. An alternative is to extend the first test by editing its SSID too. That would remove its check that the prefilled name is what reaches the device, so it is better to keep that test as is and add a separate one.

Setup still gives every test a fresh `CubeManager`, reloaded settings, the device row for AA:BB:CC:DD:EE:FF and the "lecubev4" scan result. The new test needs no extra setup. Finding the cube depends on the scan result, not on the typed name, so the cube is still found. The device error test is untouched.

What the new test pins down is the exact logged line, which proves the field's text wins over the current network and keeps its space. Alongside that, the shared helper proves the cube is recorded and the phone is restored to its home network regardless of the typed name.

@@ -65,6 +65,20 @@
         device.close();
     }
 
+    /** Clicks start and idles until phase 60 has called finish. */
+    private void runToFinish(AddCubeActivity activity) throws Exception {
+        activity.startButton.performClick();
+        CubeServiceProcess.idleUntil(activity::isFinishing);
+    }
+
+    private void assertCubeAddedAndHomeRestored(AddCubeActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("AABBCCDDEEFF", CubeManager.getInstance().getCube(0).getDeviceId());
+        assertEquals("AABBCCDDEEFF", AppSettings.getInstance().getString("DEVICE_ID_LIST"));
+        // Phase 60 re-enabled the saved home configuration, so the phone is back on it.
+        assertEquals("\"MaMaison\"", wifiManager.getConnectionInfo().getSSID());
+    }
+
     @Test
     public void installSendsTheHomeNetworkToTheCubeAndAddsIt() throws Exception {
         AddCubeActivity activity = Robolectric.setupActivity(AddCubeActivity.class);
@@ -83,13 +97,22 @@
         // Phase 60 calls finish, so isFinishing marks the end of the install.
         CubeServiceProcess.idleUntil(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("AABBCCDDEEFF", CubeManager.getInstance().getCube(0).getDeviceId());
-        assertEquals("AABBCCDDEEFF", AppSettings.getInstance().getString("DEVICE_ID_LIST"));
-        // Phase 60 re-enabled the saved home configuration, so the phone is back on it.
-        assertEquals("\"MaMaison\"", wifiManager.getConnectionInfo().getSSID());
+        assertCubeAddedAndHomeRestored(activity);
         // The device logged exactly one line: the network name and password sent in phase 50.
         assertEquals(Collections.singletonList("wifisave ssid=MaMaison pass=mot de&passe"), device.lines());
+    }
+
+    @Test
+    public void installSendsTheEditedNetworkNameInsteadOfTheCurrentOne() throws Exception {
+        AddCubeActivity activity = Robolectric.setupActivity(AddCubeActivity.class);
+        // The field starts on the current network, but the user may name another one for the cube.
+        activity.editSsid.setText("Le Bureau");
+        activity.editPassword.setText("secret");
+        runToFinish(activity);
+
+        assertCubeAddedAndHomeRestored(activity);
+        // The typed name, with its space, reached the device instead of the network the phone is on.
+        assertEquals(Collections.singletonList("wifisave ssid=Le Bureau pass=secret"), device.lines());
     }
 
     @Test
